The interstitial tests only wait until an expected listener event shows up in the recorded list. They never check how often it was reported or in what order. An ad that reports onAdLoaded twice, reports its failure twice, or reports a failure before the load would still pass. The one exception is the single count on the download failure. A unit the ad server does not answer is also only tested after another ad has already filled the same list. The tests should pin down that each ad reports each event once and in order, and that a failed load never reports a load or leaves an ad showing.

Every listener call lands in the events list as a string. The proxy built by the interstitial helper takes the method name and adds the second argument when there is more than one. The tests then call waitFor with a condition such as events.contains("onAdLoaded"). That condition turns true on the first matching entry and stays true, so waitFor cannot notice a second report of the same event. It also cannot notice an event that arrives before the one that should precede it.

The only place that already counts is in the download test. There the stream filter on "onAdFailedToLoad 777" is compared to 1. That is the right idea, but it is written inline once. Everywhere else, contains is the only check.

Take the server-loaded ad in the second test. It is loaded, shown and closed, and then a second interstitial for OTHER_UNIT is loaded into the same list. Suppose the library reported onAdLoaded twice, or onAdClosed before onAdLoaded. Say the list ended up as onAdLoaded, onAdLoaded, onAdClosed, onAdFailedToLoad 111. Every wait in that test would still be satisfied. I want the same sequence to fail on the count of onAdLoaded. The correct sequence onAdLoaded, onAdClosed, onAdFailedToLoad 111 should pass both the counts and the order check.

I considered building exact-list equality into the interstitial helper, so that each test states the whole expected list. That would tie the tests to every listener method, including any I do not wait on today, such as a possible open or show callback. I cannot rule those out from this file, and an exact list would break the moment one of them fires. Counting the specific events and checking that the named ones appear as an ordered subsequence asks only about the events these tests already care about. So I add two small private helpers next to the interstitial helper.

The first helper, count, returns how many entries equal a name. It returns a long, like the stream count it replaces, so assertEquals(1, ...) keeps resolving to the long overload. The second, assertInOrder, takes a snapshot of the list into an ArrayList and searches for each expected name after the position of the previous match. If one is missing or out of order, it fails with the whole snapshot in the message. The snapshot means the message shows exactly the list the check looked at. This needs a new import of java.util.ArrayList.

Counting right after a wait is not enough on its own. A duplicate report usually comes from pending work that has not run yet when the first entry satisfies the wait. The file already calls settle() in the first test to let pending work finish before asserting nothing more appears. So before each new count I call settle(). That way a late second onAdClosed or onAdFailedToLoad is in the list before I count it.

In the second test, after onAdClosed arrives, I settle and assert that no ad dialog is showing. I also check that onAdLoaded and onAdClosed were each reported once, in that order. The first test already asserts that the close button dismisses the reply ad's dialog. Requiring the same of the server-loaded ad fills an obvious gap. After OTHER_UNIT fails, I settle again. I check that the 111 failure was reported once and that onAdLoaded is still at one, so the unknown unit added no load of its own. I also check that the three events stand in the order load, close, failure, and that no ad dialog is showing.

In the download test, the inline stream count becomes count(events, "onAdFailedToLoad 777"). It must still be exactly 1, so that check is unchanged, and the onAdClosed check stays as it is. Next to it I assert that onAdLoaded was reported once and came before the 777 failure. I do not assert that the dialog is gone there. The test only says the ad is not reported closed, and whether the dialog stays up after a download is not something these lines settle.

The loop over the statuses 0, 500 and -1 clears the list each round, and the existing comment explains why. After each wait for the 111 failure I settle, then assert that 111 was reported exactly once and that onAdLoaded never appeared. For status 500, a list of onAdLoaded, onAdFailedToLoad 111 passes today but fails under the new checks, and rightly so. A plain onAdFailedToLoad 111 passes both. I leave the dialog out of this loop as well, because the ad shown earlier in the same test may still be up.

The unknown unit also deserves a test of its own, so that no earlier event can mix into its list. The new test uses the same setup as the second test: updateApp, affiliate and mmeta cleared. That setup probably keeps the reply ad from showing, since the second test relies on the only ad dialog being the one it shows. The test loads OTHER_UNIT alone, waits for the 111 failure and settles. It then asserts that the failure came once, that neither onAdLoaded nor onAdClosed was reported, and that no ad dialog is showing. I do not assert anything about server.requests() there. Nothing in this file says whether an unknown unit reaches the ad server or is refused earlier.

The header comment describes the tests as waiting on entries. It now also has to say that they count entries and check their order, so I extend it by a sentence. The albums helper stays as it is, with the same name and static package access, because another test calls InterstitialTest.albums(again) while waiting for the first page.

Nothing here changes what the helpers record or how waits are phrased. The event strings, the proxy and the ad() and page() helpers are untouched, so existing waits behave as before. Every earlier check stays. The stream count becomes a helper call that performs the same comparison, and each other addition only makes a test stricter.

@@ -3,7 +3,9 @@
  * that comes with the reply at start, and the ad BelreDorInterstitial loads from the ad server.
  * The interstitial helper builds a dynamic proxy listener that records each call as a string in a
  * thread-safe list. Tests then wait on entries such as onAdLoaded, or onAdFailedToLoad followed by
- * its code. The ad helper finds the showing dialog by its WebView, and page reads the HTML last
+ * its code. Once pending work has settled, they also count entries and check their order, so an
+ * event reported twice or too early fails. The ad helper finds the showing dialog by its WebView,
+ * and page reads the HTML last
  * loaded into it.
  */
 package com.belredor.hdactress;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,9 +72,41 @@
         assertTrue(server.requests().contains("ads.example /getAdsData"));
         ad().findViewById(R.id.img_close).performClick();
         waitFor("ad closed", () -> events.contains("onAdClosed"));
+        // Once the close is reported the dialog is gone, and pending work must not repeat either
+        // report.
+        settle();
+        assertNull(ad());
+        assertEquals(1, count(events, "onAdLoaded"));
+        assertEquals(1, count(events, "onAdClosed"));
+        assertInOrder(events, "onAdLoaded", "onAdClosed");
 
         interstitial(activity, "OTHER_UNIT", events).loadAd();
         waitFor("ad failed", () -> events.contains("onAdFailedToLoad 111"));
+        // The failure is reported once, after everything the first ad reported, and the unknown
+        // unit adds no load of its own.
+        settle();
+        assertEquals(1, count(events, "onAdFailedToLoad 111"));
+        assertEquals(1, count(events, "onAdLoaded"));
+        assertInOrder(events, "onAdLoaded", "onAdClosed", "onAdFailedToLoad 111");
+        assertNull(ad());
+    }
+
+    @Test
+    public void unknownUnitFailsOnceWithoutShowingAnAd() throws Exception {
+        server.updateApp = null;
+        server.affiliate = null;
+        server.mmeta = null;
+        MainActivity activity = startMain();
+        List<String> events = new CopyOnWriteArrayList<>();
+
+        // A unit the ad server does not answer, loaded on its own so no earlier event can mix in.
+        interstitial(activity, "OTHER_UNIT", events).loadAd();
+        waitFor("ad failed", () -> events.contains("onAdFailedToLoad 111"));
+        settle();
+        assertEquals(1, count(events, "onAdFailedToLoad 111"));
+        assertFalse(events.contains("onAdLoaded"));
+        assertFalse(events.contains("onAdClosed"));
+        assertNull(ad());
     }
 
     @Test
@@ -92,8 +127,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The download also reports exactly one failed load with code 777, and the ad is not
         // reported closed.
-        assertEquals(1, events.stream().filter("onAdFailedToLoad 777"::equals).count());
+        assertEquals(1, count(events, "onAdFailedToLoad 777"));
         assertFalse(events.contains("onAdClosed"));
+        // The failure follows the single load report of this ad.
+        assertEquals(1, count(events, "onAdLoaded"));
+        assertInOrder(events, "onAdLoaded", "onAdFailedToLoad 777");
 
         // The same ad within five days of showing it, an error status, and no answer at all.
         for (int failStatus : new int[] {0, 500, -1}) {
@@ -102,6 +140,11 @@
             server.failStatus = failStatus;
             interstitial(activity, "YOUR_AD_UNIT_ID", events).loadAd();
             waitFor("failed load " + failStatus, () -> events.contains("onAdFailedToLoad 111"));
+            // Pending work settles before counting, so neither a late second failure nor a load
+            // report can slip past.
+            settle();
+            assertEquals(1, count(events, "onAdFailedToLoad 111"));
+            assertFalse(events.contains("onAdLoaded"));
         }
     }
 
@@ -112,6 +155,21 @@
                 InterstitialAdListener.class.getClassLoader(), new Class<?>[]{InterstitialAdListener.class},
                 (p, m, args) -> events.add(m.getName() + (args.length > 1 ? " " + args[1] : ""))));
         return ad;
+    }
+
+    private static long count(List<String> events, String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    private static void assertInOrder(List<String> events, String... expected) {
+        // A snapshot, so the failure message shows exactly the list that was checked.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String name : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(name);
+            assertTrue(name + " missing or out of order in " + seen, at >= 0);
+            from += at + 1;
+        }
     }
 
     static int albums(MainActivity activity) {
